The profile's four order counters (to pay, waiting, to comment, after-sale) arrive as text, and there is no way to get how many orders need attention in total. Any screen that wants one combined badge has to parse all four itself and guard against missing or malformed values. The user object should offer that combined count directly, and treat an unusable counter as zero instead of failing.

Today `User` holds `count_pay1`, `count_wait1`, `count_comment1` and `count_after1` as plain Strings with only getters and setters. The class comment says callers must parse numbers themselves. The mine screen does exactly that: it calls `Integer.parseInt` on each getter separately. A combined "orders needing attention" figure therefore means four parses at every call site, and each one throws `NumberFormatException` when the server sends null, an empty string or something non-numeric. The counters belong together, so the sum fits naturally on the object that owns them.

I am adding a single public int accessor that returns the sum of the four counters, backed by a private static helper that turns one counter string into an int. I considered typed int getters for each counter. That would either change the existing String getters, which `MineFragment` and the JSON-fed setters depend on, or double the accessor surface. The one thing missing is the total, so I add only that and leave the four String getters and setters exactly as they are. Existing callers compile and behave as before.

The helper covers these cases. Null gives 0. An empty or whitespace-only string gives 0 after trimming. A value that `Integer.parseInt` rejects (for example "3.0" or "abc") gives 0 because the `NumberFormatException` is caught. A negative number is clamped to 0, since a negative order count means nothing and should not reduce the badge. Surrounding whitespace such as " 4 " is trimmed and counts as 4. I do not guard against overflow: four server-side order counts will not come near `Integer.MAX_VALUE`.

For example, with "2", "1", "" and "3", the present code offers no total, and a caller parsing each field hits `NumberFormatException` on the empty third value. The new accessor returns 6. A freshly constructed `User()` with all four counters null has no usable numbers today. The new accessor returns 0 instead of throwing.

The file header says callers must parse numbers themselves. That becomes partly untrue, so I reword it: individual counters still need parsing, but the combined order total is now available as an int. The field comment about the counters and the `toString` behaviour stay correct and unchanged, and equals/hashCode are unaffected because they use only the username. A test should check that all-null counters give 0, that "2","1","","3" gives 6, that " 4 " plus three nulls gives 4, that "-5" and "x" count as 0, and that the individual String getters still return the raw values.

@@ -2,8 +2,9 @@
  * Models an app user as a chat contact. It extends EMContact, so the inherited username is what
  * identity rests on: equals and hashCode compare only that name, and all other profile fields are
  * ignored. The remaining fields are plain strings with getters and setters, including counts such
- * as count_pay1, so callers must parse numbers themselves. Chat display state, namely header,
- * unread count and avatar, lives next to the profile data in the same object.
+ * as count_pay1, so callers must parse individual numbers themselves; only the combined total of
+ * the four order counters is offered as an int. Chat display state, namely header, unread count
+ * and avatar, lives next to the profile data in the same object.
  */
 package com.talteza.home.application;
 
@@ -92,6 +93,29 @@
 	public void setCount_after1(String count_after1) {
 		this.count_after1 = count_after1;
 	}
+	/**
+	 * Sum of count_pay1, count_wait1, count_comment1 and count_after1. A counter that is null,
+	 * empty, negative or not a whole number counts as 0, so this never throws.
+	 */
+	public int getTotalOrderCount() {
+		return parseCount(count_pay1) + parseCount(count_wait1)
+				+ parseCount(count_comment1) + parseCount(count_after1);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getHaijiabao_id() {
 		return haijiabao_id;
 	}
